The country code picker can only show the whole country list. Users have to scroll or use the side bar to find one country, and there is no way to narrow the list by typing part of a name. The adapter should keep the full list and show either all of it or only the rows that match a search text. Letter headers and side-bar jumps must stay correct for whatever is shown. Clearing the search must bring back every row. An empty list, whether given at start or left by a search, must show no rows instead of crashing.

Today the adapter takes the caller's sorted list, stores it in mDatas and scans it once in the constructor through traverseList. That scan fills map, from each letter to the index of its first row. getView reads map to decide which rows get a letter header. The activity's side-bar callback reads it through getCurrentLetterPosition to decide where to scroll. Nothing in the adapter can change which rows are shown, so a search field in the picker has nothing to drive.

Filtering cannot be bolted onto the present code. traverseList is written to run exactly once. It never clears map, so a second run over a shorter list would leave letters from the earlier run pointing at rows that are gone. Worse, isFirstItemLetter is cleared after the first iteration of the first run and never reset. On any later run the first row's letter would never be recorded, and the first shown row would lose its header unless a stale entry from the earlier run happened to point at 0. The method also starts with mDatas.get(0), so a search that matches nothing, or an empty list passed at construction, throws before a single row is drawn.

The plan is to keep two lists. mAllDatas holds every row the caller passed, in the caller's sorted order. mDatas becomes the rows currently shown. A trimmed search text, mKeyword, decides which rows those are, and the empty string means show everything. getCount, getItem and getView already index mDatas. If mDatas is simply reassigned to the shown rows, they follow the filter without further changes. The constructor still takes the same three arguments and sets both lists to the list it is given. So the activity's existing call gets exactly the map and rows it gets today.

traverseList becomes a real rebuild. It clears map first, returns at once when mDatas is empty, and then records the first row's letter at 0 before scanning from index 1. That ordering replaces the isFirstItemLetter flag. The old loop did the same thing at index 0: the letter equals firstletter there, so the first branch is skipped and the flag branch records it. After that the flag is false, and only the change-of-letter branch can add entries. So starting the loop at 1 with an unconditional put for 0 gives the same map for every non-empty list. That includes the quirk that a later letter outside A–Z, such as a trailing "#", is not recorded and does not move firstletter. I keep that quirk on purpose, because the side bar and headers depend on it today. For [#, #, A, B, B] both versions give {# → 0, A → 2, B → 3}. The flag field can go, since it is private and nothing else reads it.

Filtering itself goes in a private applyFilter method, called from two public entry points. filter(String) sets the search text. A null text is treated as empty, so a TextWatcher that passes its current text through can clear the search as well as set it. setData(List) replaces the full list, for the case where the activity reloads its data, and then reapplies whatever search text is active. It treats a null list as empty. applyFilter picks the rows, calls traverseList, and then calls notifyDataSetChanged so the ListView rebinds against the new rows and the new map.

A row matches when its name, lowercased, contains the lowercased search text. A row also matches when the search text equals its first letter, ignoring case. The second rule matters when the app runs in Chinese. The names are then probably in Chinese characters, and typing a Latin letter would otherwise match nothing. With the letter rule, typing "b" still brings up the B group. I lowercase with Locale.ROOT instead of the default locale. That way a device set to a language with unusual case rules, such as Turkish dotted and dotless i, does not make "I" and "i" fail to match. A name that is null is skipped for the substring test, but the row can still match on its letter.

An empty search text takes a shortcut. mDatas is set back to mAllDatas itself, not to a copy, which is exactly the state the constructor leaves. A non-empty text builds a new ArrayList, which needs a new java.util.ArrayList import. The filtered rows keep the order of mAllDatas, so they stay sorted by letter, and traverseList's assumption still holds.

Take a concrete case: Albania, Algeria, Belgium and Canada, lettered A, A, B, C. At construction the map is {A → 0, B → 2, C → 3}, as now. filter("an") keeps Albania and Canada, so the shown rows are [Albania, Canada] and the map becomes {A → 0, C → 1}. Row 1 now shows the C header. A side-bar tap on B gets -1 from getCurrentLetterPosition, which the activity already treats as no scroll. filter("b") keeps Albania, whose name contains "b", and Belgium, which matches on both rules, giving {A → 0, B → 1}. filter("") or filter(null) restores all four rows and the original map.

Under the present code there is no way to reach those states. If someone re-ran traverseList after narrowing mDatas to [Albania, Canada], map would still hold B → 2 from before. A would keep its entry at 0 only by accident of the earlier run, since the flag is already false and the scan does not record it. C's header would still show on row 1, because the scan overwrites C with 1. A side-bar tap on B would scroll to an index that no longer exists in the shown rows.

The tap handler in getView needs no change. It looks up the tapped row's name in the activity's list1, which the class comment describes as the file-order list. That list is independent of which rows are shown, so a tap on a filtered row still finds the same file entry it would find unfiltered. The header logic in getView compares map's stored index with position. Because map is rebuilt over mDatas, those positions are positions in the shown rows. That matches what getView receives once notifyDataSetChanged has run.

The empty case is the one visible behaviour change for existing callers. Constructing the adapter with an empty list used to throw an IndexOutOfBoundsException from traverseList. Now it gives an adapter with no rows and an empty map, and getCurrentLetterPosition returns -1 for every letter. A search that matches nothing ends up in the same state. Nothing that works today relies on the exception, so I treat it as a fix that comes with the feature.

Comments have to follow the code. The class header says the constructor scans once. The map field doc says only traverseList fills it, which stays true but should say that it is rebuilt. The traverseList doc talks about the non-empty assumption and isFirstItemLetter. All three get rewritten. New fields and methods get short docs in the same style.

Filtering runs on whatever thread calls filter, and notifyDataSetChanged must run on the main thread. The activity will probably call it from a text listener, which is already on the main thread, so I do not add any posting. The country list is small enough that a linear scan per keystroke is cheap.

A test should pin the following. Construction with an empty list does not throw, and getCount is 0. A filter that matches nothing gives an empty map. filter followed by filter("") restores both the full count and the original map. The first shown row always gets its header after filtering, even when its letter is not the list's original first letter. The [#, #, A, B, B] map is unchanged. A single-letter search matches rows by first letter even when their names do not contain that letter.

@@ -1,7 +1,9 @@
 /*
  * Binds the sorted ContactsModel list to a ListView, showing a letter header on the first row of
- * each letter and handling taps on a row's name. The constructor scans the list once into map,
- * from letter to first row index, which both getView and the activity's side-bar callback read. A
+ * each letter and handling taps on a row's name. It keeps the full list and shows either all of
+ * it or only the rows matching a search text; each time the shown rows change it rescans them into
+ * map, from letter to first shown row index, which both getView and the activity's side-bar
+ * callback read. A
  * tap finds the name's index in the activity's file-order list1 and reads that entry's code from
  * cityone.txt or city.txt, depending on the app language. It then posts the code on RxBus with tag
  * "PHONE_CODE" and closes the activity.
@@ -22,6 +24,7 @@
 import com.zennedor.liuxue.utils.LocalJsonResolutionUtils;
 import com.zennedor.liuxue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,20 +33,28 @@
 public class SideBarOneAdapter extends BaseAdapter {
     Locale locale;
 
+    /**
+     * The rows currently shown: the whole of mAllDatas, or the part of it that matches mKeyword.
+     */
     private List<ContactsModel> mDatas;
     /**
-     * Letter to the index of its first row in mDatas; only traverseList fills it.
+     * Every row the adapter was given, in the caller's sorted order; filtering never changes it.
+     */
+    private List<ContactsModel> mAllDatas;
+    /**
+     * The trimmed search text; empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Letter to the index of its first row in mDatas; only traverseList fills it, and it is
+     * rebuilt each time the shown rows change.
      */
     private Map<String, Integer> map;
-    /**
-     * Lets traverseList record item 0's letter on its first iteration only; it is cleared after
-     * that and never reset.
-     */
-    private boolean isFirstItemLetter = true;
     private int mItemLayoutId;
     private SelectcountryoneActivity selectcountryoneActivity;
 
     public SideBarOneAdapter(SelectcountryoneActivity selectcountryoneActivity, List<ContactsModel> mDatas, int layoutId) {
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
         this.map = new HashMap<>();
         this.mItemLayoutId = layoutId;
@@ -52,25 +63,28 @@
     }
 
     /**
-     * Records each letter's first row, assuming mDatas is sorted by letter and non-empty, since
-     * get(0) throws otherwise. An entry is added when the letter changes and lies in A–Z, and the
-     * first item's letter, even "#", is added through isFirstItemLetter. For [#, #, A, B, B] the
-     * map becomes {# → 0, A → 2, B → 3}.
+     * Rebuilds map from the shown rows, assuming they are sorted by letter. It starts from an
+     * empty map, so letters that are no longer shown drop out, and an empty list leaves it empty.
+     * The first item's letter, even "#", is always recorded at 0; after that an entry is added
+     * when the letter changes and lies in A–Z. For [#, #, A, B, B] the map becomes
+     * {# → 0, A → 2, B → 3}.
      */
     public void traverseList() {
+        map.clear();
+        if (mDatas.isEmpty()) {
+            return;
+        }
+
         String firstletter = mDatas.get(0).getFirstLetter();
-
-        for (int i = 0; i < mDatas.size(); i++) {
+        map.put(firstletter, 0);
+
+        for (int i = 1; i < mDatas.size(); i++) {
             char ch = mDatas.get(i).getFirstLetter().charAt(0);
             if (!mDatas.get(i).getFirstLetter().equals(firstletter) && ch >= 'A' && ch <= 'Z') {
                 firstletter = mDatas.get(i).getFirstLetter();
                 map.put(firstletter, i);
-            } else if (isFirstItemLetter) {
-                map.put(firstletter, i);
             }
-            isFirstItemLetter = false;
-        }
-
+        }
     }
 
     /**
@@ -81,6 +95,49 @@
         if (map.get(letter) != null)
             return (int) map.get(letter);
         return -1;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, or whose first letter
+     * equals it; a null or blank keyword shows every row again. Headers and side-bar positions
+     * follow the shown rows.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list, for example after the activity reloads it, and re-applies the
+     * current search text to it.
+     */
+    public void setData(List<ContactsModel> datas) {
+        mAllDatas = datas == null ? new ArrayList<ContactsModel>() : datas;
+        applyFilter();
+    }
+
+    /**
+     * Picks the shown rows from mAllDatas for mKeyword, keeping their sorted order, then rebuilds
+     * map and refreshes the list.
+     */
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mDatas = mAllDatas;
+        } else {
+            String query = mKeyword.toLowerCase(Locale.ROOT);
+            List<ContactsModel> result = new ArrayList<>();
+            for (ContactsModel model : mAllDatas) {
+                String name = model.getName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+                boolean letterMatches = mKeyword.equalsIgnoreCase(model.getFirstLetter());
+                if (nameMatches || letterMatches) {
+                    result.add(model);
+                }
+            }
+            mDatas = result;
+        }
+        traverseList();
+        notifyDataSetChanged();
     }
 
     @Override
